The particle helpers can only spawn inside a block's volume or on its faces. The one shaped effect, the Hermes shoes cloud ring, is locked to a precomputed table: 16 points, unit radius, clouds only. Any other effect that wants a ring of a different size or density, or a burst radiating in every direction, has to copy that math. I'd like general helpers for evenly spaced horizontal rings and for random points on a sphere's surface moving outward, alongside the block helpers. The Hermes shoes effect should look exactly as it does today.

Today the only non-trivial shape in this class is the Hermes shoes ring. A static initializer walks `deg` from 0 while it is below 360 in steps of 22.5. It fills `HERMES_RELATIVE_POSITIONS` with unit vectors built from `Mth.cos` and `Mth.sin`, which gives 16 entries. `runHermesShoesParticles` then iterates that list. It places a `CLOUD` at `pos.x() + particlePos.x()`, `pos.y() - 0.4`, `pos.z() + particlePos.z()`, with velocity `scale * x`, `-scale`, `scale * z`, where `scale` is 0.11.

The geometry is generic: points on a circle, pushed outward. But everything that defines it is fixed in one place. The point count comes from the loop step, the radius is implicitly 1, and the particle type and vertical offset sit inside the Hermes method. Another effect that wants a wider ring, a denser ring, or a different particle cannot reuse any of it.

The other reusable helpers, `runRandomParticlesWithinBlock` and `runRandomParticlesWithinBlockEdges`, are box-shaped. Neither of them spawns particles radially, and that is the natural shape for bursts, pulses and auras. The sheathing effect and the copper flame spire already call the block helpers directly. So helpers in this class are clearly how effects get built, and round shapes are the missing piece.

I want to add two public helpers in the same style as the block ones, each taking the particle type and the level first. The ring helper takes a center, a radius, a particle count, an outward horizontal speed and a vertical speed. It spaces the particles evenly at `360f / amount` degrees apart. The sphere helper takes a center, a radius, a count and an outward speed. It picks random surface points and sets each particle's velocity along its own direction. A small public utility returning a uniformly distributed unit vector sits next to `getRandomFace`, because it is the spherical counterpart of that method.

Once the ring helper exists, the precomputed list is no longer needed. `runHermesShoesParticles` becomes a single call: clouds, centered at `pos.add(0, -0.4, 0)`, radius 1, 16 points, outward speed `scale`, vertical speed `-scale`. The static field, the static block, and the `ArrayList` and `List` imports they needed all go away. The field is private, so nothing outside this class depends on it.

One option is to keep the cache and add a separate generic ring beside it. I don't think that is worth it. `Mth.cos` and `Mth.sin` are table lookups, so recomputing 16 angles per call costs about the same as reading 16 cached vectors. Keeping both would mean two ring implementations that could drift apart. The other option is to cache one table per point count, which adds state for no visible gain.

I want to be sure the Hermes effect is bit-for-bit the same. The old loop adds 22.5 to a float each time. 22.5 is exactly representable, so the angles are exactly 0, 22.5, 45, … 337.5, and the loop stops at 360. That is 16 points. The new loop computes `i * step` with `step = 360f / 16 = 22.5f`, and those products are also exact for i from 0 to 15. The angles therefore match exactly, and the same float multiplication by `Mth.DEG_TO_RAD` gives the same radians.

The trig results are floats widened to double in both versions. Multiplying by a radius of 1.0 leaves them unchanged, and `0.11 * x` is the same product as before. For y, `pos.add(0, -0.4, 0)` computes `y + -0.4`, which in IEEE arithmetic equals `y - 0.4`.

Take pos = (10, 64, 10) as an example. The first particle today is at (11, 63.6, 10) with velocity (0.11, -0.11, 0), and the new code gives the same values. The fifth particle, at 90 degrees, lands at roughly (10, 63.6, 11) with velocity roughly (0, -0.11, 0.11) in both versions. The x component is whatever tiny value the cosine table yields there, and it is the same value in both.

For the sphere, I pick y uniformly in [-1, 1) and an angle uniformly around the circle, then scale the horizontal part by `sqrt(1 - y*y)`. By the hat-box property this is uniform over the surface. Picking two angles independently would bunch points at the poles. Normalising a random cube point would bunch them toward the cube's corners.

An example: `nextDouble` returns 0.75 and `nextFloat` returns 0. Then y is 0.5, the horizontal factor is about 0.866, and the direction is about (0.866, 0.5, 0). With center (0, 0, 0), radius 2 and outward speed 0.1, the particle spawns near (1.732, 1, 0) with velocity near (0.0866, 0.05, 0). `1 - y*y` can never be negative, because y stays within [-1, 1).

Edge cases. With an amount of 0 in the ring helper, `360f / 0` is infinity, but the loop never runs, so nothing spawns and nothing throws. A negative amount also skips the loop. The sphere loop behaves the same way. A radius of 0 puts every particle at the center while velocities still point outward, which is a reasonable point-burst.

I'm deliberately not adding new particle codes to `playParticles`. The byte IDs and the payload that carries them are shared between server and client. The payload carries only a position and an ID, so these parameterised shapes could not travel through it anyway. Callers on the client invoke them directly, just as the block helpers are used. `sendOrPlayParticles` and the existing constants stay as they are, so the Hermes, gust and ender paths keep sending what they send today.

A test should pin down three things. A 16-point unit ring with the Hermes arguments must produce the same 16 positions and velocities as the old table. A ring with 0 points must spawn nothing. Every vector from the new sphere utility must have a length within a small tolerance of 1. It is also worth checking that `runHermesShoesParticles` still emits exactly 16 cloud particles.

@@ -1,9 +1,6 @@
 package com.fenletix.merged_magic.client;
 
 import com.fenletix.merged_magic.networking.ParticlePayload;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,27 +13,16 @@
 
 public class ClientParticles
 {
-    private static final List<Vec3> HERMES_RELATIVE_POSITIONS = new ArrayList<>();
-
     // Particle codes
     public static final byte
         HERMES_SHOES = 1,
         GUST = 2,
         ENDER = 3;
 
-    static
-    {
-        for (float deg = 0; deg < 360; deg += 22.5)
-        {
-            float rad = deg * Mth.DEG_TO_RAD;
-            HERMES_RELATIVE_POSITIONS.add(new Vec3(Mth.cos(rad), 0, Mth.sin(rad)));
-        }
-    }
-
     public static void runHermesShoesParticles(Level level, Vec3 pos)
     {
         double scale = 0.11;
-        HERMES_RELATIVE_POSITIONS.forEach((particlePos) -> level.addParticle(ParticleTypes.CLOUD, pos.x() + particlePos.x(), pos.y() - 0.4, pos.z() + particlePos.z(), scale * particlePos.x(), -scale, scale * particlePos.z()));
+        runParticleRing(ParticleTypes.CLOUD, level, pos.add(0, -0.4, 0), 1, 16, scale, -scale);
     }
 
     public static void runGustParticles(Level level, Vec3 pos)
@@ -93,6 +79,47 @@
         }
     }
 
+    /**
+     * Spawns particles evenly spaced on a horizontal ring, moving outwards from its center
+     * @param particle Type of particle
+     * @param level Level to spawn particle
+     * @param center Position of ring center
+     * @param radius Radius of ring
+     * @param amount Number of particles to be spawned, evenly spaced around the ring
+     * @param outwardSpeed Initial horizontal velocity away from the center
+     * @param dy Initial y velocity
+     */
+    public static void runParticleRing(ParticleOptions particle, Level level, Vec3 center, double radius, int amount, double outwardSpeed, double dy)
+    {
+        float step = 360f / amount;
+        for (int i = 0; i < amount; i++)
+        {
+            float rad = i * step * Mth.DEG_TO_RAD;
+            double x = Mth.cos(rad), z = Mth.sin(rad);
+            level.addParticle(particle, center.x() + radius * x, center.y(), center.z() + radius * z, outwardSpeed * x, dy, outwardSpeed * z);
+        }
+    }
+
+    /**
+     * Spawns particles at random points on the surface of a sphere, moving outwards from its center
+     * @param particle Type of particle
+     * @param level Level to spawn particle
+     * @param center Position of sphere center
+     * @param radius Radius of sphere
+     * @param amount Number of particles to be spawned
+     * @param outwardSpeed Initial velocity away from the center
+     */
+    public static void runParticleSphere(ParticleOptions particle, Level level, Vec3 center, double radius, int amount, double outwardSpeed)
+    {
+        RandomSource rand = level.getRandom();
+        for (int i = 0; i < amount; i++)
+        {
+            Vec3 dir = getRandomPointOnSphere(rand);
+            level.addParticle(particle, center.x() + radius * dir.x(), center.y() + radius * dir.y(), center.z() + radius * dir.z(),
+                              outwardSpeed * dir.x(), outwardSpeed * dir.y(), outwardSpeed * dir.z());
+        }
+    }
+
     public static void playParticles(Level level, Vec3 pos, byte particleID)
     {
         switch (particleID)
@@ -133,4 +160,15 @@
             default -> Vec3.ZERO; // Shouldn't happen
         };
     }
+
+    /**
+     * Picks a uniformly distributed point on the surface of a unit sphere
+     */
+    public static Vec3 getRandomPointOnSphere(RandomSource random)
+    {
+        double y = random.nextDouble() * 2 - 1;
+        double horizontal = Math.sqrt(1 - y * y);
+        float rad = random.nextFloat() * 360 * Mth.DEG_TO_RAD;
+        return new Vec3(horizontal * Mth.cos(rad), y, horizontal * Mth.sin(rad));
+    }
 }
